Cancelling a marina code lookup is not handled properly today. With no network the lookup stops silently, so the user gets no feedback at all. If the screen cancels a lookup while it is running, the progress indicator stays visible for good. If the cancel comes just after the reply arrives, the form is still filled with the marina. Cancellation should be clean: an offline attempt should show the usual "try again" message, a cancelled lookup should hide the indicator, and a cancelled lookup should never fill the form.

The task runs in a fixed order. onPreExecute checks the network and either shows the progress view or calls cancel(true) and returns. doInBackground sends token, marina code and locale, and parses the reply. onPostExecute shows a toast for a null result or an error code. It then posts a Runnable that, 500 ms later, fills the activity on success and hides the progress view. Cancellation is not handled anywhere, because the class does not override onCancelled.

That gap matters because of how AsyncTask ends a cancelled task. When the task is cancelled, onPostExecute is skipped and onCancelled runs in its place. Here the default onCancelled does nothing, which causes three problems.

First, the offline path. onPreExecute cancels before any work starts, so the user gets no toast and no change on screen. Tapping the lookup button without a connection appears to do nothing.

Second, a cancel from the caller while doInBackground is running. The progress view was made visible in onPreExecute. onPostExecute never runs, so the only line that hides the view, inside the delayed Runnable, is never reached. The spinner stays on screen.

Third, a cancel during the 500 ms window after onPostExecute. The Runnable is already queued and checks nothing except the result, so the activity still receives fillHomeportCodeFromRequest. The screen had decided it no longer wanted that result.

I handle all three inside this class, using the task's own cancelled state. A callback or a check on the caller's side would need changes in the activity. The activity today just constructs the task and calls execute(), and that must keep working unchanged.

For the offline case I add a boolean field that onPreExecute sets just before cancel(true). The new onCancelled(HomeportRest) then knows why it is running. In the offline case it shows R.string.error_try_again with Toast.LENGTH_LONG, the same message and duration onPostExecute uses for a null result. I reuse that resource rather than inventing a new string. In that case it leaves the progress view alone. onPreExecute never showed it, and the view is looked up by a shared id, so hiding it could hide an indicator that something else turned on. In every other cancelled case the task did show the view, so onCancelled sets it to GONE.

The Runnable gets an isCancelled() check in front of the success test. As far as I know, AsyncTask.cancel sets the cancelled flag even after the task has finished, so isCancelled() still reports a cancel made after onPostExecute. A cancel inside the 500 ms window therefore keeps the result out of the activity. The Runnable is an anonymous class with no isCancelled of its own, so the call resolves to the enclosing task. The progress view is still hidden on that path, because the Runnable sets it to GONE whether or not it fills the activity.

In doInBackground I check isCancelled() right after sendRequest returns and skip parsing if it is set. This is mainly about not doing pointless work on the application context for a lookup nobody wants. The value returned there goes to onCancelled, which ignores it. cancel(true) may also interrupt the request itself. In that case the existing catch prints the stack trace and null comes back, which onCancelled handles the same way.

Some things stay as they are. The successful, uncancelled path is the same: toasts in onPostExecute, filling and hiding after 500 ms. The request map, the path and the parsing call are untouched, so nothing the server relies on moves. The constructor and the class name are unchanged, so the activity's execute() call behaves as before, except that an offline attempt now shows a toast. I also update the header comment so it describes the cancelled paths.

Two examples show the difference. With the network off, the task today runs onPreExecute, cancels, and ends with nothing shown. With the new lines the user sees the error_try_again toast and the progress view keeps whatever state it had. In the second example the network is up, code "ABC" is sent, and the activity calls cancel(true) while the request is in flight. Today the spinner stays VISIBLE indefinitely. With the new lines onCancelled hides it and nothing is filled. If that same cancel came 200 ms after a successful reply instead, today fillHomeportCodeFromRequest still runs at 500 ms. Now it is skipped and only the spinner is hidden.

A test should pin down four things. An offline start shows the toast and never calls the activity's fill method. A cancel mid-request leaves the progress view GONE. A cancel between onPostExecute and the delayed Runnable suppresses filling but still hides the view. An uncancelled success fills exactly once, as before.

@@ -2,7 +2,9 @@
  * Looks up a marina by its code and, when found, passes it to the yacht specification activity's
  * fillHomeportCodeFromRequest. doInBackground sends token, marina code and locale and parses the
  * reply with the code itself as an extra argument. onPostExecute shows a toast for a null result
- * or a server error and, 500 ms later, hands a successful result to the activity.
+ * or a server error and, 500 ms later, hands a successful result to the activity. A cancelled
+ * lookup never fills the activity: onCancelled hides the progress view it showed, or shows the
+ * retry toast when the lookup was cancelled for lack of network.
  */
 package com.fenraro.myseaapp.request.berthbooking;
 
@@ -32,6 +34,11 @@
     private String locale;
     private String homeportCode;
     private View progressBar;
+    /**
+     * Set when onPreExecute cancels for lack of network, so onCancelled can tell that case
+     * apart from a cancel issued by the caller and knows the progress view was never shown.
+     */
+    private boolean networkUnavailable;
 
     public SearchHomePortByCodeRequest(YachtBasicSpecificationActivity activity, String token, String homeportCode, String locale, View progressBar) {
         super();
@@ -46,6 +53,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (!CheckNetworkAvailability.isNetworkAvailable(activity)) {
+            networkUnavailable = true;
             cancel(true);
             return;
         } else {
@@ -63,6 +71,10 @@
             map.put("locale", this.locale);
             RestClientRequest clientRequest = new RestClientRequest(this.pathExt, map);
             String response = clientRequest.sendRequest();
+            if (isCancelled()) {
+                // The caller gave up on this code; the reply is not parsed.
+                return null;
+            }
             // The parser gets the application context; any exception leaves null.
             clientResult = new HomeportRest().readJson(activity.getApplicationContext(), response, this.homeportCode);
             return clientResult;
@@ -88,11 +100,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (homeportRest != null && homeportRest.getErrorCode() == null) {
+                // A cancel issued during the delay still keeps the result out of the activity.
+                if (!isCancelled() && homeportRest != null && homeportRest.getErrorCode() == null) {
                     activity.fillHomeportCodeFromRequest(homeportRest);
                 }
                 progressBar.setVisibility(View.GONE);
             }
         }, 500);
     }
+
+    @Override
+    protected void onCancelled(HomeportRest homeportRest) {
+        super.onCancelled(homeportRest);
+        // Runs instead of onPostExecute, so the activity is never filled from here.
+        if (networkUnavailable) {
+            // The progress view was never shown in this case and is left as it is.
+            Toast.makeText(this.activity, R.string.error_try_again, Toast.LENGTH_LONG).show();
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
